The add-to-cart, remove-from-cart and product-viewed analytics each spell out the same rule for which price to report: the customization's selling price if there is one, otherwise the special price when it is above zero, otherwise the final price. With three copies, a change to one can easily miss the others, and the reported prices for the same product would then disagree between events. The rule should be stated once and apply to all three. Reported prices, method signatures and behaviour on missing data must stay exactly as they are today.

Three methods, trackAddToCart, trackRemoveFromCart and trackProductViewed, each begin by working out a productPrice from a ProductDbDto and a CartCustomization. The branches are the same in all three: with no customization, take the special price if it is greater than zero and the final price otherwise; with a customization, take the selling price from its inner getCustomization(). Even the comment above the branch is repeated word for word. Only the layout differs, with one copy putting the first assignment on the same line as its condition.

Nothing is wrong with the values today. The weakness is that the three must agree and nothing makes them. The remove method even carries a comment saying it uses the same price choice as trackAddToCart, which is a promise kept only by whoever changes either method next. If someone adjusts the special-price condition in one place, a product could be viewed at one price and added at another, and anyone comparing those events would see a price change that never happened.

I want the rule in one private static method that takes the product and the customization and returns a float, called getReportedPrice. Each of the three methods then declares productPrice once, from that call, and carries on as before. Private is enough, because the rule is a detail of how these events are filled in and no outside caller needs it. The public signatures do not move, so the cart code that calls trackAddToCart with null as the customization compiles and behaves as it does now.

I considered having the remove and view methods borrow from trackAddToCart in some way, but that method does its own reporting, so the price has to come out as a plain value. I also considered a single nested conditional expression. I prefer early returns: they read in order of precedence, and each getter's result is converted to float separately, just as each assignment does now, so no mixed-type conditional can affect the value.

Take a product with special price 15 and final price 20 and no customization. At present the null test succeeds, 15 is greater than zero, and productPrice becomes 15; the shared method skips its customization return, passes the same test and returns 15. With special price 0 and final price 20, the present code falls to the else and gives 20, and the shared method falls through to its last return and gives 20. With a customization whose selling price is 32.5, both give 32.5 and neither looks at the product's prices.

The failure cases need the same care. A customization whose getCustomization() returns null fails today on the getSellingPrice() call, and it still does, because I add no guard. A null product without a customization still fails at getSpecialPrice(). The 0.0f that two of the methods assign at the start is always overwritten before use, so dropping it changes nothing. A negative special price also still yields the final price, since the comparison stays strictly greater than zero.

The comments have to move with the logic. The worked example with 15 and 20 belongs beside the shared rule, while the remark that trackAddToCart needs a non-null product even with a customization stays in that method, because it concerns the name and quantity read there. The remark in trackRemoveFromCart about the same price choice remains true. I also want the new description to say that trackProductEvent stands apart, since it never considers the special price; routing it through the same rule would change what it reports, and that is not the purpose here.

A test should pin the Price value for all three events over the same inputs: special price above zero, special price of zero, and a customization whose price differs from both product prices. Checking the three side by side matters more than checking any one of them, because agreement is what this work secures. The new method is private, so such tests probably have to go through the public methods and inspect the map handed to the analytics client.

@@ -363,6 +363,23 @@
         App.getCleverTap().pushEvent("AddOnViewed", eventValue);
     }
 
+    /**
+     * Price reported by the add-to-cart, remove-from-cart and product-viewed events: the
+     * customization's selling price when there is one, else the special price when it is above 0,
+     * else the final price. Example: a special price of 15 wins over a final price of 20, while a
+     * special price of 0 falls back to the final price 20. trackProductEvent does not use this
+     * rule, as it never considers the special price.
+     */
+    private static float getReportedPrice(ProductDbDto product, CartCustomization orderCustomization) {
+        if (orderCustomization != null) {
+            return orderCustomization.getCustomization().getSellingPrice();
+        }
+        if (product.getSpecialPrice() > 0) {
+            return product.getSpecialPrice();
+        }
+        return product.getFinalPrice();
+    }
+
     //Get Category Name from category ID, empty when not found
     public static String getCategoryName(int categoryId) {
         // Reads the current cached category list on every call. An id of -1 skips the lookup and a
@@ -593,18 +610,9 @@
      * @param currencyCode  - market currency for the product
      */
     public static void trackAddToCart(ProductDbDto product, CartCustomization orderCustomization, int productId, int productCategoryId, String currencyCode) {
-        float productPrice;
-        // The price comes from the customization when there is one, else from the product's special or final price
-        if (orderCustomization == null) {
-            // Example: a special price of 15 wins over a final price of 20, while a special price
-            // of 0 falls back to the final price 20. product must be non-null even when a
-            // customization is given, since its name and quantity are read below.
-            if (product.getSpecialPrice() > 0)
-                productPrice = product.getSpecialPrice();
-            else productPrice = product.getFinalPrice();
-        } else {
-            productPrice = orderCustomization.getCustomization().getSellingPrice();
-        }
+        // product must be non-null even when a customization is given, since its name and quantity
+        // are read below.
+        float productPrice = getReportedPrice(product, orderCustomization);
 
 
         HashMap<String, Object> events = new HashMap<>();
@@ -790,15 +798,7 @@
      */
     public static void trackRemoveFromCart(ProductDbDto product, CartCustomization orderCustomization, int productId, int productCategoryId, String currencyCode) {
         // Same price choice as trackAddToCart; unlike it, no product click is reported afterwards.
-        float productPrice = 0.0f;
-        // The price comes from the customization when there is one, else from the product's special or final price
-        if (orderCustomization == null) {
-            if (product.getSpecialPrice() > 0)
-                productPrice = product.getSpecialPrice();
-            else productPrice = product.getFinalPrice();
-        } else {
-            productPrice = orderCustomization.getCustomization().getSellingPrice();
-        }
+        float productPrice = getReportedPrice(product, orderCustomization);
         HashMap<String, Object> events = new HashMap<>();
         events.put("ProductName", product.getName());
         events.put("PRODUCTID", productId);
@@ -817,15 +817,8 @@
      * @param category - category name; looked up from the product when empty
      */
     public static void trackProductViewed(ProductDbDto product, CartCustomization orderCustomization, String category) {
-        float productPrice = 0.0f;
+        float productPrice = getReportedPrice(product, orderCustomization);
         String categoryId = category;
-        // The price comes from the customization when there is one, else from the product's special or final price
-        if (orderCustomization == null) {
-            if (product.getSpecialPrice() > 0) productPrice = product.getSpecialPrice();
-            else productPrice = product.getFinalPrice();
-        } else {
-            productPrice = orderCustomization.getCustomization().getSellingPrice();
-        }
         // Only null or an exactly empty string triggers the lookup, so a whitespace-only category
         // is sent as given. categoryId holds a category name, not an id.
         if(category==null||category.equalsIgnoreCase(""))
